Each of the three requests in FoundViewModel repeats its own handling of the result: a safe cast, a null check and a post to one LiveData. The rule that a null result or one of another type posts nothing is therefore written three times, and the warning about erased generics sits inside only one of them. State that rule in a single place, so that the requests cannot drift apart and a later request can follow it easily. Observers must receive exactly the values they receive today, and the public methods, LiveData properties and loading states must stay the same.

The resultBlock lambdas in getAwardByType, getControlPanel and saveAwardWB all have the same shape. Each casts `it` with `as?`, calls `apply` on the outcome if it is not null, and passes `this` to LiveDataUtil.postValueOnMain together with one LiveData. Only the target and the type in the cast differ. The type is also redundant, because the target LiveData already declares it: getAwardByTypeLiveData and saveAwardWBLiveData take an AwardBean, and foundLiveData takes the LinkedHashMap that getControlPanel casts to.

The repetition has a cost in maintenance, not in speed. The behaviour that matters is that a null or wrongly typed result is silently dropped, and it has to be read out of each lambda separately. If someone changes one copy, for example by using a plain `as`, that request starts to throw where the other two stay quiet. The note about type erasure is also easy to miss, since it sits in the middle of the control panel lambda.

I move the cast and the post into one private function, postResultTo, which takes the target LiveData and the untyped result. Each resultBlock then becomes a single call that names its target. The compiler infers T from that target, so no caller has to repeat the type, and a mismatch between the cast and the LiveData can no longer be written by accident.

The function has to be inline with a reified T. With an ordinary type parameter, `result as? T` would be unchecked, and any non-null object would pass. A result of the wrong type would then reach an AwardBean LiveData and probably fail later in an observer. With the reified parameter, the cast at each call site checks the same runtime class as today: AwardBean for the two award requests and LinkedHashMap for the control panel. I bound T by Any, so that the value posted is never null.

I considered wrapping the whole initiateRequest call, because the `block` and `loadingState` arguments also look alike. That would tie the helper to the exact function types that initiateRequest expects and to what the repository methods return, both of which would need checking first. It would also hide the one real difference between the requests, which is how the control panel picks its loading state. Sharing only the result handling removes the part that is truly identical and leaves the request arguments readable where they are.

Some inputs show that the results stay the same. If getAwardByType yields an AwardBean, the present lambda posts that instance to getAwardByTypeLiveData, and postResultTo posts the same instance to the same place. If it yields null, the present `as?` gives null and nothing is posted, and the new `?.let` is skipped in the same way. If getControlPanel yields a LinkedHashMap whose values are not lists of FoundBean, it is posted today and will still be posted, because erasure leaves only the LinkedHashMap check. A plain HashMap there is dropped both before and after.

That erasure limit is worth keeping in writing, so I move the remark into the KDoc of postResultTo and name foundLiveData as the case it concerns. The comment at the top of the file says that the result is cast with `as?`. This remains true, but I reword it to point at the function that now does the casting. The helper is private, so nothing outside the class gains a new entry point.

A test should pin down the dropping rule for each request: an AwardBean or LinkedHashMap reaches its own LiveData and no other, while null and an object of another class leave that LiveData untouched. The case with the wrong class is the most useful one, because it would fail if somebody later removed `reified` and made the cast unchecked. A test for the control panel could also confirm that the posted map is the same instance that the repository result carried, so the order of its keys cannot change on the way.

@@ -1,9 +1,9 @@
 /*
  * Runs three repository requests through initiateRequest and hands each typed result to its own
  * LiveData for observers. Each method passes its map unchanged to the matching mRepository call.
- * The result is cast with as?, so a null result or one of another type posts nothing. The award
- * calls run with LoadingState.NONE, while the control panel call takes its loading state from the
- * caller.
+ * Every result goes through postResultTo, which casts it with as?, so a null result or one of
+ * another type posts nothing. The award calls run with LoadingState.NONE, while the control panel
+ * call takes its loading state from the caller.
  */
 package com.prirovex.chat.foundmodule.viewmodels
 
@@ -28,11 +28,7 @@
     fun getAwardByType(map: Map<String, Any>) {
         initiateRequest(
             block = { mRepository.getAwardByType(map) },
-            resultBlock = {
-                (it as? AwardBean)?.apply {
-                    LiveDataUtil.postValueOnMain(getAwardByTypeLiveData, this)
-                }
-            },
+            resultBlock = { postResultTo(getAwardByTypeLiveData, it) },
             loadingState = LoadingState.NONE,
         )
     }
@@ -44,13 +40,7 @@
     fun getControlPanel(map: Map<String, Any>, isRefreshOrLoadMore: Boolean) {
         initiateRequest(
             block = { mRepository.getControlPanel(map) },
-            resultBlock = {
-                (it as? LinkedHashMap<String, List<FoundBean>>)?.apply {
-                    // Generic types are erased at runtime, so the as? cast checks only that the
-                    // result is a LinkedHashMap.
-                    LiveDataUtil.postValueOnMain(foundLiveData, this)
-                }
-            },
+            resultBlock = { postResultTo(foundLiveData, it) },
             loadingState = if (isRefreshOrLoadMore) LoadingState.NONE else LoadingState.LOADING,
         )
     }
@@ -58,13 +48,22 @@
     fun saveAwardWB(map: Map<String, Any>) {
         initiateRequest(
             block = { mRepository.saveAwardWB(map) },
-            resultBlock = {
-                (it as? AwardBean)?.apply {
-                    LiveDataUtil.postValueOnMain(saveAwardWBLiveData, this)
-                }
-            },
+            resultBlock = { postResultTo(saveAwardWBLiveData, it) },
             loadingState = LoadingState.NONE,
         )
     }
 
+    /**
+     * Casts result to the value type of target and posts it there through LiveDataUtil. A null
+     * result or one of another type posts nothing.
+     *
+     * T is reified so that the as? cast is checked at runtime. Generic types are erased, so for
+     * foundLiveData the cast checks only that the result is a LinkedHashMap.
+     */
+    private inline fun <reified T : Any> postResultTo(target: MutableLiveData<T>, result: Any?) {
+        (result as? T)?.let {
+            LiveDataUtil.postValueOnMain(target, it)
+        }
+    }
+
 }
